Device availability events currently overwrite the game's sound on/off setting. When the audio device is taken away, for example by an incoming call, `playbackEnabled` is forced to false. When the device comes back it is forced to true, so a player who had muted the game suddenly hears music again.

The music that was playing at the moment of the interruption is also never restarted when the device returns. Events are recognised by reference comparison only.

Device events should change only whether the device is available. The user's sound choice must be respected, and a track that was cut off mid-play should restart when the device returns, if sound is still enabled.

`playerUpdate` handles two events today. On `DEVICE_UNAVAILABLE` it sets both `deviceAvailable` and `playbackEnabled` to false. On `DEVICE_AVAILABLE` it sets both to true. The trouble is that `playbackEnabled` is not device state. It is the game's own sound switch: the game reads it and flips it to turn sound off and on, and `playTrack` refuses to play when it is false. The listener treats that user setting as if it were a mirror of the hardware.

Two concrete consequences follow. Say the user has muted the game, so `playbackEnabled` is false, and a call arrives. `DEVICE_UNAVAILABLE` sets it to false again, which is harmless. When the call ends, `DEVICE_AVAILABLE` sets it to true, and from then on every `playTrack` call plays sound the user switched off. The reverse case is also wrong. While the device is away, `playbackEnabled` reads false even though the user has sound on, so any toggle logic built on reading it sees the wrong value. After the fix, in the first case `playbackEnabled` stays false through both events and only `deviceAvailable` moves from false to true.

The second gap is what happens to the music itself. The platform moves a player back to REALIZED when it loses the device. Nothing in this class remembers that a track was running, so background music stays silent until the game happens to call `playTrack` again. If the game only starts the music at the beginning of a level, that could be never.

The plan is to make the listener touch only `deviceAvailable`. To restart interrupted music I need to know which track is actually playing, not just which track was last requested. `currentTrack` is not good enough for that. It keeps its value after a one-shot sound has run to its end, so treating it as "playing" would replay a finished "Hit" effect every time a call ends. I therefore introduce a separate field holding the track that `playTrack` started and that has neither been stopped nor run to its end. I also introduce a second field holding the track that lost the device while playing. Both use -1 for none, matching how `currentTrack` already uses -1.

The playing track is set right after each successful `start()` in `playTrack`, in both the first attempt and the retry inside the catch. `stopTrack` clears it, and clears the interrupted marker, when they refer to the track being stopped. An explicitly stopped track must never come back on its own. `stopAllTracks` clears both unconditionally, because it runs when the game switches tracks. After a switch, the old track is neither playing nor worth resuming.

Deciding when a track has finished on its own is the delicate part. I rely on `END_OF_MEDIA`, but with a loop count above one that event can arrive at each loop boundary while the player keeps running. So the handler clears the playing track only when the reporting player is that track and its state is no longer `STARTED`. That is the state a player is left in after its final pass. I deliberately do not listen for `STOPPED`. Whether the platform also posts it around a device loss, and in which order, is not something I want the logic to depend on. Our own stops are already covered in `stopTrack` and `stopAllTracks`.

On `DEVICE_UNAVAILABLE` the listener sets `deviceAvailable` to false. If the reporting player is the one recorded as playing, it becomes the interrupted track. On `DEVICE_AVAILABLE` it sets `deviceAvailable` to true and calls a small private resume routine. That routine takes the interrupted index and resets the field to -1 first, so a second `DEVICE_AVAILABLE` from another player cannot start it twice. It then returns early if there is nothing to resume, the player is null, or `playbackEnabled` is false. Otherwise it calls `prefetch()` and `start()`, the same pair `playTrack` uses on a realized player. If that throws, it prints the trace in the file's usual way and clears the playing track, since nothing is actually running.

Example: track 1, "Background", is playing with two loops when a call comes in. Today, `DEVICE_UNAVAILABLE` flips both flags to false, `DEVICE_AVAILABLE` flips both to true, and the music stays silent. With the change, the playing field holds 1, so the first event records 1 as interrupted and only `deviceAvailable` becomes false. On return, `deviceAvailable` becomes true, the user's `playbackEnabled` of true is untouched, and track 1 is prefetched and started again. If the user had muted sound before the call, the same sequence leaves `playbackEnabled` false and nothing restarts.

While I am rewriting the comparisons, I switch them from `==` to `equals` on the `PlayerListener` constants. The existing comment admits that the check works only if the platform passes those exact string objects. Calling `equals` on the constant also copes with a null event without a separate check.

The constructor has to set both new fields to -1 before `loadPlayers()` runs. The class registers itself as a listener on each player inside that method, so an event could in principle arrive during loading. The fields must never read a default of 0, because 0 would name the "Intro" track. The existing comment about `deviceAvailable` staying false while loading stays true: the constructor still sets it to false first and to true after loading.

Edge cases. If `playTrack` is called while the device is away, it still returns early on `!deviceAvailable`, as today. If it is called for a different track after the device returns, `stopAllTracks` clears both markers. If it is called for the same track, `start()` on an already started player does nothing, and the playing field is simply set again. The listener runs on the platform's event thread. The new fields are plain ints, like the existing `currentTrack`, and each is written in a single assignment. I keep the read-then-reset of the interrupted index at the very top of the resume routine to keep the window small.

Tests should pin down four things. First, a `DEVICE_AVAILABLE` event leaves `playbackEnabled` false when it was false, and a `DEVICE_UNAVAILABLE` event leaves it true when it was true. Second, a track that is playing when the device is lost is started again on `DEVICE_AVAILABLE` only if `playbackEnabled` is true. Third, a track that reached its final `END_OF_MEDIA`, or was stopped through `stopTrack`, is not restarted. Fourth, an `END_OF_MEDIA` that arrives while the player is still `STARTED` between loops does not clear the playing track.

@@ -14,6 +14,10 @@
 	public boolean deviceAvailable;
 	public boolean playbackEnabled;
 	private boolean realizeFailed;
+	// Track started by playTrack that has not been stopped or run to its end, or -1.
+	private int playingTrack;
+	// Track that lost the audio device while playing and should restart when it returns, or -1.
+	private int interruptedTrack;
 	public int currentTrack;
 	public String trackNames[] = {
 		"Intro", "Background", "FallOnGround", "Hit", "MissionAccomplished"
@@ -132,6 +136,11 @@
 			}
 			// -1 makes the next playTrack stop all tracks before it starts.
 			currentTrack = -1;
+			// A stopped track must not be restarted when the device comes back.
+			if(playingTrack == track)
+				playingTrack = -1;
+			if(interruptedTrack == track)
+				interruptedTrack = -1;
 		}
 	}
 
@@ -150,6 +159,8 @@
 				e.printStackTrace();
 			}
 		}
+		playingTrack = -1;
+		interruptedTrack = -1;
 	}
 
 	public final void playTrack(int track, int volume, int loops)
@@ -173,6 +184,7 @@
 				currentTrack = track;
 				players[track].prefetch();
 				players[track].start();
+				playingTrack = track;
 			}
 			catch(Exception e)
 			{
@@ -182,6 +194,7 @@
 					players[track].prefetch();
 					currentTrack = track;
 					players[track].start();
+					playingTrack = track;
 				}
 				catch(Exception e1)
 				{
@@ -197,16 +210,44 @@
 
 	public final void playerUpdate(Player player, String event, Object eventData)
 	{
-		// Compares references. This relies on the platform passing the PlayerListener constants.
-		if(event == PlayerListener.DEVICE_UNAVAILABLE)
+		// Device events only change deviceAvailable. playbackEnabled is the user's sound
+		// setting and is left as the game set it.
+		if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
 		{
 			deviceAvailable = false;
-			playbackEnabled = false;
+			// The system moves the player back to REALIZED; remember it if it was playing.
+			if(playingTrack >= 0 && players[playingTrack] == player)
+				interruptedTrack = playingTrack;
 		} else
-		if(event == PlayerListener.DEVICE_AVAILABLE)
+		if(PlayerListener.DEVICE_AVAILABLE.equals(event))
 		{
 			deviceAvailable = true;
-			playbackEnabled = true;
+			resumeInterruptedTrack();
+		} else
+		if(PlayerListener.END_OF_MEDIA.equals(event))
+		{
+			// END_OF_MEDIA may also arrive between loops while the player keeps running; only
+			// the last one leaves it stopped.
+			if(playingTrack >= 0 && players[playingTrack] == player && player.getState() != Player.STARTED)
+				playingTrack = -1;
+		}
+	}
+
+	private void resumeInterruptedTrack()
+	{
+		int track = interruptedTrack;
+		interruptedTrack = -1;
+		if(track < 0 || players[track] == null || !playbackEnabled)
+			return;
+		try
+		{
+			players[track].prefetch();
+			players[track].start();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			playingTrack = -1;
 		}
 	}
 
@@ -214,6 +255,8 @@
 	{
 		deviceAvailable = false;
 		currentTrack = 0;
+		playingTrack = -1;
+		interruptedTrack = -1;
 		trackCount = trackNames.length;
 		// deviceAvailable stays false while loading and is only set once the players are built.
 		loadPlayers();
